On the Wi-Fi name and password screen, the only way to apply a change is to reach up and tap the save area in the toolbar. The soft keyboard's action key does nothing useful. On the name screen it does not save. On the password screen it does not reliably take the user from the password field to the confirmation field, and then save. Typing a value and pressing Done is the natural gesture on a phone, so the keyboard should be able to apply the change. That path must give exactly the same checks, errors and result as tapping save.

The screen has two modes, chosen by the "arg_key_hi_setting" extra. In "ssidactivity" mode only the name section is visible and the user edits ssid_edit. In "passwordactivity" mode the name section is hidden, and the user types into ssid_edit_pass and then into the confirmation field ssid_edit_renew. In both modes nothing happens until ssid_settings is clicked. initData routes that click to onClick, which validates the fields, builds the setwifi.cgi query, posts the GET to the worker thread and calls showResultAndReturn. In initView the fields only get text, selection and TextWatchers that drive the counters. No editor action listener is attached and no imeOptions are set. So the keyboard's action key does whatever the layout's default is, probably just closing the keyboard or moving focus, and the user still has to find the save area.

This is the gap. On a form of one or two text fields, users expect the Done key on the last field to submit. That matters more here because the save area sits in the toolbar, away from the keyboard. In password mode the expected flow is Next from the password to the confirmation field, then Done to save. Nothing in initView arranges that.

The most important requirement is that the keyboard path behaves exactly like the save area. onClick already holds all the rules for the ssid_settings case. In name mode the field must be longer than 2 characters, the prefix is joined before encoding, and the current password and channel are resent. In password mode both entries need at least 8 characters and must match, and the errors go on the right fields. If the keyboard path reimplements any of this, the two will drift apart. So the editor action calls ssid_settings.performClick(). That goes through the same click listener into the same switch on settingType, and it also gives the usual click feedback. performClick runs synchronously on the UI thread, and editor actions arrive on the UI thread. So the existing remark in onClick, that the result is shown at once without waiting for the camera, stays true for the keyboard path.

The alternative the code suggests is to lift the two save branches out of onClick into methods of their own and call those from both places. That would move most of onClick for no behavioural gain, and it would make the change hard to review. performClick keeps onClick untouched, and the view being "clicked" is the real save area, so v.getId() matches R.id.ssid_settings exactly as it does today. It depends on initData having set the listener. The base activity probably calls initView and initData together during creation, well before the user can press a key, so by then the listener is in place.

In name mode I set IME_ACTION_DONE on ssid_edit and attach a listener that performs the click. In password mode I set IME_ACTION_NEXT on ssid_edit_pass. Its listener requests focus on ssid_edit_renew and puts the cursor at the end of that field's text, so a returning user can keep typing. ssid_edit_renew gets IME_ACTION_DONE and the same save listener as the name field. I set the options in code rather than relying on the layout, because the setup switch already decides per mode what is visible. The keyboard roles belong to the same decision. The hidden ssid_edit in password mode gets no listener, because the user never types there.

Matching the action needs care, because keyboards report it in two ways. A soft keyboard normally calls the listener with the configured action id and a null event. A hardware keyboard, and some soft keyboards that send a raw Enter, call it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. If I reacted to both, one Enter press would send two GETs and open DomesticMainActivity twice. So a small helper, isKeyboardSubmit, accepts the expected action id, or an Enter key event whose action is ACTION_DOWN, and nothing else. The release then falls through to the default handling. One Enter press saves once.

The listeners return true whenever they act. On a failed check, for example a name of "ab", onClick sets an error on the field and returns, and the keyboard stays up so the user can correct the text straight away. That is better than the default Done behaviour, which would hide the keyboard over an error. On success, showResultAndReturn already hides the soft keyboard, so returning true costs nothing there.

Here is a concrete example in name mode. The prefix is "P-", the field holds "Car", and the user presses Done. Today the keyboard probably just closes and nothing is sent; the user must still tap the save area. With the change, performClick runs the "ssidactivity" branch. "Car" has 3 characters, which is more than 2, so it posts "/setwifi.cgi?&-wifissid=P-Car&-wifikey=…&-wifichannel=…" with the current key and channel, if they are present, and shows the connect_wifi_name message. If the field holds "ab", Done sets the cannot-be-empty error on ssid_edit and sends nothing, exactly as the save area does.

Here is the password flow. The user types "12345678" into the first field and presses Next, and focus moves to the confirmation field. They type "12345678" there and press Done. performClick runs the "passwordactivity" branch. Both entries have at least 8 characters and they match, so the GET carries the unchanged name from ssid_edit and the new key, and the connect_wifi_pass message appears. If the confirmation is "12345679", the repeat-password error is set on ssid_edit_renew, which has focus, so its popup shows at once.

One edge case is a first password of 7 characters confirmed with Done. onClick puts that error on ssid_edit_pass while focus sits on ssid_edit_renew. On a field without focus the error appears only as an icon until the user taps it. This is the same outcome the save area produces today. I leave it alone, because changing where errors appear would change the save area's behaviour too.

Setting imeOptions on a field whose keyboard is already open needs an input restart to take effect. Here the options are set in initView, before any field has been focused, so the first keyboard shown already has the right action key. setImeOptions does not change the input type, so any password masking from the layout is unaffected. I deliberately do not call setSingleLine: it resets the transformation method and could unmask the password fields. The action key only appears if a field is single-line. The name and password fields are probably single-line in the layout already, which this still has to be checked against. A multi-line name field would keep inserting a newline on Enter, as it does today.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listeners are lambdas, as the worker posts in onClick already are. The file header says what initView sets up, so it must now mention the keyboard wiring. The remark in initData, that both areas lead to onClick, should now note that the keyboard reaches the same path through ssid_settings. Nothing callers see changes: the activity is still started the same way with the same extra, and the query format, the messages and the return to DomesticMainActivity are untouched.

A test should cover these points. Done on ssid_edit in name mode with valid text posts exactly one request and shows the same result as tapping the save area. Done with a two-character name sets the error and posts nothing. Next on ssid_edit_pass moves focus to ssid_edit_renew. A hardware Enter, delivered as a down and an up event, triggers a single save. IME actions other than the configured one, for example Search, are ignored.

@@ -2,7 +2,9 @@
  * Edits the camera's Wi-Fi name or password, chosen by the intent extra "arg_key_hi_setting"
  * ("ssidactivity" or "passwordactivity"), which decides which form section is visible and what is
  * sent. initView starts a worker thread, works out the name prefix from AppConstants.cameraIp,
- * fills the fields from VideoMainPresenter.wifiInfo and attaches length counters. On save, onClick
+ * fills the fields from VideoMainPresenter.wifiInfo, attaches length counters and sets the
+ * keyboard's action keys, so that Done on the last visible field saves as the save area does (in
+ * password mode Next on the first field moves to the confirmation field). On save, onClick
  * validates the input, builds a setwifi.cgi query with name, key and channel, posts the GET to the
  * worker thread, and then calls showResultAndReturn, which stops WiFiMonitorService and opens
  * DomesticMainActivity. onDestroy stops the worker thread.
@@ -16,7 +18,9 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +121,16 @@
             case "ssidactivity": {
                 ssid_relat.setVisibility(View.VISIBLE);
                 ssid_pass_relat.setVisibility(View.GONE);
+                // The keyboard's Done key on the name field saves through the save area, so it
+                // gets exactly the same checks and result as a tap on ssid_settings.
+                ssid_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ssid_edit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        ssid_settings.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 //根据摄像头不同型号对ssid前缀做不同的处理
                 if (VideoMainPresenter.wifiInfo.getWifissid().startsWith(ssidPrefix)) {
                     // When the current name carries the prefix, only the suffix is edited: with
@@ -179,6 +193,25 @@
                 ssid_pass_relat.setVisibility(View.VISIBLE);
                 // The hidden name field keeps the current name, which the password request sends.
                 ssid_edit.setText(VideoMainPresenter.wifiInfo.getWifissid());
+                // Next on the password field moves to the confirmation field with the cursor at
+                // the end of its text; Done on the confirmation field saves through the save area.
+                ssid_edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                ssid_edit_pass.setOnEditorActionListener((v, actionId, event) -> {
+                    if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        ssid_edit_renew.requestFocus();
+                        ssid_edit_renew.setSelection(ssid_edit_renew.getText().length());
+                        return true;
+                    }
+                    return false;
+                });
+                ssid_edit_renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ssid_edit_renew.setOnEditorActionListener((v, actionId, event) -> {
+                    if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        ssid_settings.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 // The password counter works the same way against a limit of 12.
                 ssid_edit_pass.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -232,9 +265,24 @@
 
     @Override
     protected void initData() {
-        // Both the back and save areas go to this activity's onClick.
+        // Both the back and save areas go to this activity's onClick; the keyboard's Done key
+        // reaches the same path by clicking ssid_settings.
         ssid_back.setOnClickListener(this);
         ssid_settings.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether an editor action means the field's own action key was used: either the soft
+     * keyboard reports expectedAction, or an Enter key is pressed down. Only the down press counts,
+     * so one Enter press acts once and its release is left to the default handling.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
